Only the MY_TOP_DEALS app lets the reader tap the price to open the deal's link. Every other app shows the price as plain text, even when the post has a link. On those apps the most prominent element of a deal does nothing when tapped. Tapping the price should open the deal's link in every app, for linked posts that are not message deals and that have a price. Pages built on this one need a way to turn that off. Rebinding a post that is no longer linked should leave no old tap action on the price.

Today bindPost handles the price in two branches. In the MY_TOP_DEALS branch, a post that has a link and is not a message deal gets an OnClickListener on priceView that calls LinkRouter.openLink. That branch also sets the text through LinkRouter.formatText and makes the view visible. Any other post hides the price. In the branch for the other apps, priceView (and priceContainer, if present) becomes visible when price is not null, and the raw price string is set as text. No listener is ever attached there, so on those apps a linked deal's price is inert.

There is a smaller weakness in the MY_TOP_DEALS branch. When a post is not linked, the code only sets the price to GONE and leaves any listener from an earlier binding in place. While the view is gone that does no harm. It is still untidy state on a view that the next bindPost call may show again. On Android, setOnClickListener(null) alone does not undo the clickable flag that an earlier listener turned on. A clean reset needs setClickable(false) as well.

I want one rule for "this price is a link", shared by both branches: the page allows it, post.hasLink() is true, and post.isMessageDeal() is false. That is exactly the MY_TOP_DEALS condition today. Putting it behind a private helper means the two branches cannot drift apart. A second private helper either attaches the openLink listener or clears it together with the clickable flag. Both branches call that helper, so a rebinding never leaves the old state behind.

Pages built on this one need a way to opt out. PostExtrasPage extends this class and calls super.bindPost. I therefore add a protected method that returns true by default, in the same spirit as showsTitle, which the title code already consults. A subclass that does not want a tappable price overrides it. I considered defaulting it to App.is(App.MY_TOP_DEALS), which would keep the other apps exactly as they are. That would turn the feature into dead weight unless some subclass switched it on, and the point is to give every app the tap.

For the other apps, the link must also depend on price being non-null. When the price is null, the view is GONE, and a listener on a hidden view would be pointless. LinkRouter.formatText would also receive null, which is not something I want to rely on. So the other-apps branch computes linked as price != null and the shared rule. When linked, it sets the text through LinkRouter.formatText, so the price looks like the MY_TOP_DEALS price link. Otherwise it sets the plain price as before. I keep the visibility logic for priceView and priceContainer untouched, because it still depends only on whether price is null.

In the MY_TOP_DEALS branch, the visibility condition becomes the shared helper's result. With the default option, that is the same expression as before, so the visible behaviour on that app does not change. If a subclass turns the option off on MY_TOP_DEALS, the price there is hidden. On that app the price only ever appeared as a link, and the comment in that branch has to say so instead of naming only hasLink and message deals.

Two examples. On an app other than MY_TOP_DEALS, take a post with a link that is not a message deal and whose getPriceText(false) returns "19,99 €". Today the price is visible, shows "19,99 €" as plain text, and a tap does nothing. With the change, it is still visible, its text comes from LinkRouter.formatText(post, "19,99 €"), and a tap calls LinkRouter.openLink(post, getToolbarActivity()). Now take the same app with a message deal, or a post whose price is null. The link check fails, so the listener is cleared and the view is not clickable. The text and visibility are exactly what they are today.

On MY_TOP_DEALS, take a linked non-message deal first. It still gets a visible, formatted, tappable price. Then bind a post without a link into the same view. Today the price goes GONE but keeps the previous listener. With the change, it goes GONE with no listener and clickable set to false.

The file header comment describes what bindPost covers. I extend it with one sentence about the tappable price and its opt-out so the overview stays accurate. priceView remains un-null-checked in both branches, as it is today. The helpers touch only priceView, so they add no new requirement on the layout. The lambda captures the final post parameter and the page itself, and getToolbarActivity() is already used the same way in the existing listener.

A test should cover several cases on a non-MY_TOP_DEALS app. A linked, priced, non-message deal makes priceView clickable, and a click routes to LinkRouter.openLink. A null price, a message deal, or a post without a link leaves priceView not clickable and keeps the plain text. A subclass overriding the option to false gets no listener even for a linked deal. On MY_TOP_DEALS, rebinding from a linked post to an unlinked one should leave priceView GONE and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal with its title, subtitle, message, category, author, price, comparison price, flag
  * or discount, and voting controls. bindViews looks up every view once. bindPost then fills those
- * views, with separate branches for MY_TOP_DEALS and the other apps. Voting is handed to the
+ * views, with separate branches for MY_TOP_DEALS and the other apps. In every app a linked price
+ * opens the post's link when tapped, unless a subclass turns that off. Voting is handed to the
  * RatingUi that DealDetailPage_MembersInjector sets, so injection must happen before bindPost
  * reaches the voting step.
  */
@@ -66,6 +67,14 @@
         return Screen.PAGE_DEAL;
     }
 
+    /**
+     * Whether tapping the price may open the post's link. Subclasses return false to keep the
+     * price as plain text; on MY_TOP_DEALS, where the price only appears as a link, that hides it.
+     */
+    protected boolean linksPrice() {
+        return true;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int sx, int sy, int ox, int oy) {
         // For MY_TOP_DEALS, the parent's scroll reaction does not run.
@@ -124,10 +133,12 @@
 
         if (App.is(App.MY_TOP_DEALS)) {
             // On MY_TOP_DEALS, the price acts as a tappable link to the post. It is shown only for
-            // linked posts that are not message deals. priceView is not null-checked in either
-            // branch.
-            if (post.hasLink() && !post.isMessageDeal()) {
-                priceView.setOnClickListener(v -> LinkRouter.openLink(post, getToolbarActivity()));
+            // linked posts that are not message deals, and only while linksPrice allows it.
+            // priceView is not null-checked in either branch.
+            boolean linked = isPriceLinked(post);
+            bindPriceLink(post, linked);
+
+            if (linked) {
                 priceView.setText(LinkRouter.formatText(post, price));
                 priceView.setVisibility(View.VISIBLE);
             } else {
@@ -153,7 +164,16 @@
                         View.VISIBLE : View.GONE);
             }
 
-            priceView.setText(price);
+            // A missing price is hidden, so it never becomes a link. A linked price is formatted
+            // like the MY_TOP_DEALS one so it reads as tappable.
+            boolean linked = price != null && isPriceLinked(post);
+            bindPriceLink(post, linked);
+
+            if (linked) {
+                priceView.setText(LinkRouter.formatText(post, price));
+            } else {
+                priceView.setText(price);
+            }
 
             if (priceComparisonView != null) {
                 priceComparisonView.setText(post.getComparisonPriceText(false));
@@ -183,6 +203,24 @@
         }
     }
 
+    /**
+     * The price links to the post only if the page allows it, the post has a link and it is not
+     * a message deal.
+     */
+    private boolean isPriceLinked(Post post) {
+        return linksPrice() && post.hasLink() && !post.isMessageDeal();
+    }
+
+    private void bindPriceLink(final Post post, boolean linked) {
+        if (linked) {
+            priceView.setOnClickListener(v -> LinkRouter.openLink(post, getToolbarActivity()));
+        } else {
+            // Removing the listener leaves the view clickable, so reset that as well.
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+        }
+    }
+
     private TextView titleView, subtitleView, messageView, categoryTitleView,
             authoredView, priceView, priceComparisonView, flagOrDiscountView;
     private View votingView;
